The resend countdowns on the floating registration page run long whenever the phone goes to sleep. They count one-second delays instead of elapsed time, so a user who turns the screen off for a minute and comes back can find nearly the whole wait still ahead, with both resend links greyed out.

The SMS/WhatsApp countdown and the voice countdown should both follow real elapsed time, sleep included. The numbers shown and the normal length of the wait should stay as they are. The page must also never count as waiting when no countdown was started, because that blocks channel switching for good.

The page has two countdown loops, startCountdownVoice and startCountdownTime, and both work from the same field, times. Each loop writes times into its label, disables the links through enabledStatus(false), calls delay(1000) and then decrements times. The loop ends when times falls below zero. So times does not measure time at all: it counts how many delays have completed.

That matters because of the clock behind delay. lifecycleScope runs on the main dispatcher, where delay is posted to a Handler, and a Handler schedules against uptimeMillis. That clock stops while the device is in deep sleep. While the phone sleeps, no delay completes and times stays where it was. On wake-up the loop carries on as if the sleep had never happened.

This is a likely situation on a one-time-code page. Someone requests a code, puts the phone down with the screen off, and picks it up when the message arrives. Suppose ten seconds have passed when the device falls asleep, and it sleeps for ninety seconds. Under the present lines times is 50 at that point and still 50 on waking, so the user waits roughly another 51 seconds, although 100 seconds have passed since the code was sent.

There is also a smaller error in the same direction. Each pass costs a full delay(1000) plus the time to update the views and get scheduled again, and nothing corrects for that. If every pass overran by 20 ms, the 61 passes would take about 62.2 seconds instead of 61. Nobody would notice this on its own, but it has the same cause, and a proper measure of elapsed time removes it too.

The fix is to remember when the countdown started and derive the number from the clock on each pass. SystemClock.elapsedRealtime is the right source, because it includes deep sleep and never moves backwards. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the date, which could end the wait early or stretch it by hours.

A CountDownTimer would be another option, but it would need its own cancellation when the activity goes away. The present loops already get that from lifecycleScope, so I keep the coroutine and only change how the remaining seconds are worked out. I also considered refreshing the number when the page resumes. That would leave the loop itself wrong and add a second place that has to know about the countdown.

Since both loops have the same fault, I put the timing into one function, runCountdown, and let the two existing functions supply only their label texts. Fixing the arithmetic twice would invite the copies to drift apart. The shared mutable times then has no purpose: each run has its own start time, and the only thing left to share is the starting number, which becomes countdownSeconds with the value 60.

The sequence on screen must not change. Today a run shows 60 down to 0 and ends once the value drops below zero, so it lasts about 61 seconds. With remaining computed as countdownSeconds minus the whole seconds elapsed, 0 ms gives 60, anything from 60,000 to 60,999 ms gives 0, and 61,000 ms gives -1, which ends the run. I keep the comparison as remaining < 0, because changing it to <= 0 would shorten the wait by a second and drop the final 0 from the label.

For the sleeping phone, elapsed is about 100,000 ms on waking, so remaining is 60 - 100 = -40 and the run finishes on its next pass. The pending delay still has to complete first, but it is at most one second long, so the links come back almost at once. If the phone sleeps for only twenty seconds after the first ten, elapsed is 30,000 ms and the label goes on from 30, where today it would go on from 50.

The length of each pause also needs care. A fixed delay(1000) combined with a clock-based number could now and then skip a value, once small overruns add up to a second. Waiting for 1000 - elapsed % 1000 instead aims each pass at the next whole second. At 12,345 ms the label shows 48 and the pause is 655 ms. The result always lies between 1 and 1000, so the loop cannot spin without suspending, and if a pass lands a millisecond early it simply shows the same number again and waits briefly.

The isCountdown flag belongs in the same function. At present the phoneCheckResult observer sets it to true before calling either countdown and relies on the callback to clear it. Both functions return early when loginViewModel.phone.value is null, and in that case the callback never runs and the flag stays true. Its own comment says the channel switch link refuses to act while it is set, so the page would refuse switching for good. A successful send without a phone is probably rare, but the flag should describe a countdown that is really running.

With runCountdown raising the flag at the start and lowering it at the end, the early returns leave it untouched, and the observer only has to say what is specific to each channel. WhatsApp still sets waCountdownFinish, and SMS still sets smsCountdownFinish and shows the voice link. The voice callback did nothing except clear the flag, so startCountdownVoice needs no parameter any more. At the end of a run the flag is cleared and the links are enabled before the channel callback runs, all in one uninterrupted pass on the main thread, so no intermediate state is drawn.

Nothing outside the page should be affected. The Hilt-generated code only hands the activity instance to its members injector, which has no connection with the countdown. The two start functions and times are private, and isCountdown keeps its name, type and visibility. The label texts, including the line break and spacing in the voice ones, stay exactly as they are, and so does the toast before the voice countdown. The comments that describe a shared counter become false, so they have to change along with it.

A test should control both the main looper and elapsedRealtime. It should check that an undisturbed run shows every number from 60 to 0 and ends at 61 seconds, for the time label and the voice label alike. It should then move the clock forward by 90 seconds in the middle of a run and expect the links to be enabled after the next pass. A second run afterwards should start from 60 again, and a successful send with a null phone should leave isCountdown false.

@@ -3,7 +3,7 @@
  * extras. It loads a page config that picks the first delivery channel and whether a second
  * channel may be offered, then sends codes, runs resend countdowns and checks the entered code.
  * The current channel lives in loginViewModel.areaCodeLiveData and is read by the send, switch and
- * verify paths, while isCountdown, the two finish flags and the shared times counter govern
+ * verify paths, while isCountdown, the two finish flags and the elapsed-time countdown govern
  * resends. After a passed check, register type 3 registers here and leaves through loginSuccess;
  * other types hand the code to LoginActivity.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -124,11 +125,11 @@
     private val mReason = "register"
 
     /**
-     * Seconds left in the running countdown, shared by the SMS/WhatsApp and voice timers. Each
-     * timer shows 60 down to 0 and resets to 60 when it drops below zero, so one run lasts about
-     * 61 seconds.
-     */
-    private var times = 60
+     * First number shown by every resend countdown, SMS/WhatsApp and voice alike. A countdown
+     * shows this value down to 0 and ends once the elapsed time takes it below zero, so one run
+     * lasts about 61 seconds.
+     */
+    private val countdownSeconds = 60
 
     /**
      * Defaults to 10 unless phoneCheck supplies verify_code_type. Value 20 makes the page send a
@@ -156,6 +157,7 @@
 
     /**
      * True while any countdown is running; the channel switch link refuses to act while it is set.
+     * runCountdown raises and lowers it, so it stays false when no countdown could be started.
      */
     var isCountdown = false
 
@@ -480,12 +482,10 @@
                     val bean = (it.data as LoginCodeBean)
                     smsViewModel.startSmsListener(this)
                     // A WhatsApp countdown sets waCountdownFinish when it ends and shows a toast
-                    // with the phone. A voice countdown only clears isCountdown. An SMS countdown
+                    // with the phone. A voice countdown sets no finish flag. An SMS countdown
                     // sets smsCountdownFinish and reveals the voice link.
                     if (loginViewModel.areaCodeLiveData.value == "whatsapp") {
-                        isCountdown = true
-                        startCountdownTime{
-                            isCountdown = false
+                        startCountdownTime {
                             waCountdownFinish = true
                         }
                         // 显示 Toast 提示
@@ -495,14 +495,9 @@
                             loginViewModel.formattedPhone
                         ).show()
                     } else if (loginViewModel.areaCodeLiveData.value == "voice"){
-                        isCountdown = true
-                        startCountdownVoice{
-                            isCountdown = false
-                        }
+                        startCountdownVoice()
                     }else {
-                        isCountdown = true
                         startCountdownTime {
-                            isCountdown = false
                             smsCountdownFinish = true
                             binding.voiceCodeTextView.visibility  = View.VISIBLE
                         }
@@ -677,7 +672,7 @@
     /**
      * 语音验证码倒计时
      */
-    private fun startCountdownVoice(c:()->Unit) {
+    private fun startCountdownVoice() {
         // Without a phone there is no toast and no countdown.
         loginViewModel.phone.value ?: return
 
@@ -686,47 +681,57 @@
             loginViewModel.formattedPhone
         ).show()
 
-        // The loop runs in lifecycleScope, so it stops when the activity is destroyed. Each tick
-        // shows the remaining seconds, disables the links and waits one second.
+        runCountdown(
+            onTick = { seconds ->
+                binding.voiceCodeTextView.text = "Ulang Kode Verifikasi \nSuara (${seconds})s"
+            },
+            onFinish = {
+                binding.voiceCodeTextView.text = "Gunakan verifikasi suara  >"
+            }
+        )
+    }
+
+    /**
+     * Same countdown as startCountdownVoice but shown on timeTextView, with no toast and no voice
+     * label change. countDown runs once the countdown has ended.
+     */
+    private fun startCountdownTime(countDown:()->Unit) {
+        loginViewModel.phone.value ?:return
+
+        runCountdown(
+            onTick = { seconds ->
+                binding.timeTextView.text = "${seconds}s"
+            },
+            onFinish = {
+                binding.timeTextView.text = "Dapatkan Kode"
+                countDown()
+            }
+        )
+    }
+
+    /**
+     * Runs one resend countdown. The remaining seconds are derived from the time elapsed since the
+     * start, using a clock that keeps running in deep sleep, because delay alone stands still while
+     * the device sleeps.
+     */
+    private fun runCountdown(onTick:(Int)->Unit, onFinish:()->Unit) {
+        isCountdown = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // The loop runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             while (true) {
-                // Once times passes zero, it resets to 60, restores the label, re-enables both
-                // links, runs the callback and ends.
-                if (times < 0) {
-                    times = 60
-                    binding.voiceCodeTextView.text = "Gunakan verifikasi suara  >"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val remaining = countdownSeconds - (elapsed / 1000).toInt()
+                if (remaining < 0) {
+                    isCountdown = false
                     enabledStatus(true)
-                    c()
+                    onFinish()
                     break
                 } else {
-                    binding.voiceCodeTextView.text = "Ulang Kode Verifikasi \nSuara (${times})s"
+                    onTick(remaining)
                     enabledStatus(false)
-                    delay(1000)
-                    times--
-                }
-            }
-        }
-    }
-
-    /**
-     * Same countdown as startCountdownVoice but shown on timeTextView, with no toast and no voice
-     * label change.
-     */
-    private fun startCountdownTime(countDown:()->Unit) {
-        loginViewModel.phone.value ?:return
-        lifecycleScope.launch {
-            while (true) {
-                if (times < 0) {
-                    times = 60
-                    binding.timeTextView.text = "Dapatkan Kode"
-                    enabledStatus(true)
-                    countDown()
-                    break
-                } else {
-                    binding.timeTextView.text = "${times}s"
-                    enabledStatus(false)
-                    delay(1000)
-                    times--
+                    // Wait only until the next whole second, so that late ticks do not add up.
+                    delay(1000 - elapsed % 1000)
                 }
             }
         }
